The chat input forgets everything once a message goes out. onSend clears the area, so resending or correcting a message means typing it again from scratch. Users should be able to step back through the messages they sent earlier in this session with a keyboard shortcut and step forward again. Ctrl+Up and Ctrl+Down should do this, or Option+Up and Option+Down on Mac OS X. Stepping forward past the newest message should bring back whatever was being typed before browsing began. Keep the list short, skip back-to-back repeats, and leave Enter and Ctrl+Enter as they are.

Today the input area has a simple lifecycle. It shows the greyed placeholder until the first focus, then takes real text. Enter in keyTyped, or the Send button through actionPerformed, ends up in onSend. That method hands the text to m_parent.onSend and then calls setText("") and requestFocus. Nothing keeps the text that was sent, so once onSend has run, the only copy of the message lives wherever the kernel put it. Recalling the last line to fix a typo or repeat a question is the obvious thing this area cannot do.

I want a small in-memory history owned by the input area itself. The area already decides when a message counts as sent: it has the m_bSetTypeHereText test and the empty-string test inside onSend. Recording the text right after m_parent.onSend(s) means placeholder text and empty sends never enter the history. It also means a disabled Send button, which returns early, records nothing. Keeping the history in the kernel would be the other option, but the kernel's onSend is outside this class. Recall is purely an editing convenience of this widget, so the list belongs next to the caret and text handling here.

For keys I use Up and Down with a modifier. Plain arrows are out because the area has line wrap and multiple lines, so bare Up and Down must keep moving the caret between lines. The key listener already treats Ctrl specially for Enter through InputEvent.CTRL_MASK. I follow the same style in keyPressed. When the modifier is down and the key code is KeyEvent.VK_UP or KeyEvent.VK_DOWN, I recall, consume the event so the text area's own binding does not move the caret as well, and return before the Enter handling. The file already branches on MySystem.IsMacOSX() for Enter. On that platform Ctrl+Up is normally taken by the system, so I use InputEvent.ALT_MASK there, which is the Option key, and CTRL_MASK elsewhere. Arrow keys produce no keyTyped event, so the typing indication and the Enter path in keyTyped are not touched by these presses. The isEnabled() guard at the top of keyPressed already runs first, so a paused, disabled area ignores recall too.

Browsing needs a little state. There is the list of sent strings, oldest first, and a position that is -1 when not browsing. There is also a saved draft: the text that was in the area when browsing started. The first "older" press saves getText() as the draft, or an empty string if the placeholder is somehow still flagged. It then sets the position to the list size and steps down to the newest entry. Further "older" presses step down until index 0 and then stay there. "Newer" steps up, and stepping past the last index restores the draft and ends browsing. "Newer" while not browsing does nothing, and "older" with an empty list does nothing.

Showing a recalled message goes through the overriding setText. That is deliberate: a recalled message is real input and should be sendable, so the placeholder flag must be cleared and the colour turned black if they were not already. After setting the text I put the caret at the end, the same way setInputFocus already does with setCaretPosition(getText().length()).

The harder part is knowing when browsing should stop. If the user recalls "bye", edits it to "bye all", and then presses the "newer" key, jumping to the draft would silently throw the edit away. I treat any typed character as ending the browse. In keyTyped, after the isEnabled() check, the position and draft are reset. The edited text then simply becomes the current text, and a later "older" press saves it as the new draft and starts again from the newest entry. Ctrl+C and similar combinations also fire keyTyped with control characters. That resets browsing without changing the text, which is harmless: the text stays, and the next recall just starts over from it.

Text also arrives from outside. The control pane puts an FAQ string or other text into the area with setText while the user may be in the middle of browsing. A stale position there would let "newer" overwrite the inserted text with an old message or the draft. So the setText override ends browsing too. Because recall itself calls setText, I need a guard flag that is true only while a recalled message is being put in, set and cleared around the call in a try/finally. onSend's own setText("") also goes through the override, so a send ends browsing with no extra code in onSend beyond recording the message.

I checked the constructor order. The override already reads m_bSetTypeHereText, and the new code in it only assigns an int and a String reference. The JTextArea(Document) constructor passes a null text and does not call setText, as far as I know. The constructor body uses super.setText for the placeholder, so the override is never reached before the field initializers run. The list itself is touched only from the listeners and onSend.

The history is capped at 20 entries, dropping the oldest. A chat session can run long, and recall is only useful for the last few lines anyway. Sending exactly the same text as the newest entry adds nothing, so resending "ok" several times does not fill the list with copies. Non-adjacent repeats are kept, since they mark distinct points in the conversation. The document is a LimitedDocument, and every stored entry was accepted by it once, so putting it back should fit within the same limit.

Here is an example. Send "hi" and then "bye", type "dr", then press Ctrl+Up three times and Ctrl+Down twice. Under the present lines the text stays "dr" throughout, because nothing remembers earlier sends. With the new lines the area shows "bye", then "hi", then "hi" again since index 0 is the oldest, then "bye", then "dr", and browsing is over. A second example: recall "bye", type "!" so the text reads "bye!", and press Ctrl+Down. Today there is nothing to recall. Afterwards the typed "!" has already ended browsing, so Ctrl+Down does nothing and "bye!" stays.

Everything callers rely on keeps working. The constructor signature, setText, setEnabled, setInputFocus, onSend, canCut, canPaste and canSelect keep their names and results. setText still sets the text and clears the placeholder flag on the first call. It only adds a reset of browsing state that callers never see. The test helper calls such as setText("first"), setText("cut me") followed by selectAll, and setText("") before a paste behave as before. No protocol or stored data is involved, since the history lives only in memory for the life of the component.

I also update the comments that the change would make false or incomplete. The file header now mentions the recall keys and the draft. The setText javadoc notes that outside text ends browsing. The onSend javadoc says sent text is remembered. The new fields get short comments in the file's style.

A test should pin down the example sequence above: the stop at the oldest entry and the draft coming back after the newest. It should check that an empty or placeholder send adds nothing, and that two identical sends make one entry. It should check that a setText from outside during browsing makes "newer" a no-op, and that key events on a disabled area change nothing. Key events can be dispatched on the event dispatch thread the way the existing tests already wrap their calls.

@@ -5,7 +5,9 @@
  * Send button also calls onSend through actionPerformed. Changes in focus or enablement, and mouse
  * releases, call the util's updateActions, whose state can be read from canCut, canPaste and
  * canSelect. A focus request made while the area is disabled is remembered and applied when it is
- * enabled again.
+ * enabled again. Ctrl+Up and Ctrl+Down (Option+Up and Option+Down on Mac OS X) step back and
+ * forth through the messages sent earlier; stepping forward past the newest one brings back the
+ * text that was being typed when browsing began.
  */
 import java.awt.Color;
 import java.awt.datatransfer.Clipboard;
@@ -20,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -67,6 +71,9 @@
 		addKeyListener(new KeyAdapter() {
 			public void keyTyped(KeyEvent ke) {
 				if(!isEnabled()) return;
+				// Typing into a recalled message makes it the current text, so browsing starts
+				// over from the newest message on the next recall.
+				endHistoryBrowsing();
 				long currTime = System.currentTimeMillis();
 				// send the typing indication at most every 3 seconds
 				if ( (currTime - typingIndSentTime) > TIME_DELAY_3000_MS ){
@@ -85,6 +92,21 @@
 			}
 			public void keyPressed(KeyEvent ke) {
 				if(!isEnabled()) return;
+				// Ctrl (Option on Mac OS X) with Up or Down recalls sent messages. Consumed so the
+				// caret does not move as well.
+				int historyMask = MySystem.IsMacOSX() ? InputEvent.ALT_MASK : InputEvent.CTRL_MASK;
+				if((ke.getModifiers() & historyMask)!=0) {
+					if(ke.getKeyCode() == KeyEvent.VK_UP) {
+						recallOlder();
+						ke.consume();
+						return;
+					}
+					if(ke.getKeyCode() == KeyEvent.VK_DOWN) {
+						recallNewer();
+						ke.consume();
+						return;
+					}
+				}
 				// '\n' is 10, the same value as KeyEvent.VK_ENTER.
 				if(ke.getKeyCode() == '\n') {
 					if((ke.getModifiers() & InputEvent.CTRL_MASK)!=0) {
@@ -131,7 +153,8 @@
 		m_btnSend.addActionListener(this);
 	}
 	/**
-	 * After the first call, later text counts as real input and is sent by onSend.
+	 * After the first call, later text counts as real input and is sent by onSend. Text set from
+	 * outside, or cleared by onSend, also ends any browsing of the sent messages.
 	 */
 	public void setText(String s) {
 		super.setText(s);
@@ -139,6 +162,8 @@
 			m_bSetTypeHereText = false;
 			super.setForeground(Color.black);
 		}
+		if(!m_bRecalling)
+			endHistoryBrowsing();
 	}
 	private boolean m_bReqFocus = false;
 	/**
@@ -169,13 +194,14 @@
 	}
 	/**
 	 * Does nothing when the Send button is disabled. Placeholder or empty text is not sent, but
-	 * the area is still cleared and refocused.
+	 * the area is still cleared and refocused. Text that is sent is remembered for recall.
 	 */
 	final void onSend(){
 		if(!m_btnSend.isEnabled()) return;
 		String s = this.getText();
 		if(!m_bSetTypeHereText && s.length() > 0) {
 			m_parent.onSend(s);
+			addToHistory(s);
 		}
 		this.setText("");
 		this.requestFocus();
@@ -235,6 +261,70 @@
 	boolean m_dragged = false;
 	private static final int TIME_DELAY_3000_MS = 3000;
     long typingIndSentTime;
+	private static final int MAX_HISTORY = 20;
+	/** Sent messages, oldest first, at most MAX_HISTORY of them. */
+	private final List<String> m_history = new ArrayList<String>();
+	/** Index into m_history of the message shown, or -1 when not browsing. */
+	private int m_historyPos = -1;
+	/** Text in the area when browsing began; shown again after the newest message. */
+	private String m_draft = null;
+	/** True while a recalled message is put in, so setText does not end browsing. */
+	private boolean m_bRecalling = false;
+	/**
+	 * Remembers a sent message. Repeating the newest message adds no entry, and the oldest entry
+	 * is dropped once there are more than MAX_HISTORY.
+	 */
+	private void addToHistory(String s) {
+		int n = m_history.size();
+		if(n > 0 && m_history.get(n - 1).equals(s))
+			return;
+		m_history.add(s);
+		if(m_history.size() > MAX_HISTORY)
+			m_history.remove(0);
+	}
+	/**
+	 * Shows the next older sent message. The first call saves the current text as the draft and
+	 * shows the newest message; at the oldest message it stays put.
+	 */
+	private void recallOlder() {
+		if(m_history.isEmpty()) return;
+		if(m_historyPos == -1) {
+			m_draft = m_bSetTypeHereText ? "" : getText();
+			m_historyPos = m_history.size();
+		}
+		if(m_historyPos == 0) return; // already at the oldest
+		m_historyPos--;
+		showRecalled(m_history.get(m_historyPos));
+	}
+	/**
+	 * Shows the next newer sent message, or the saved draft after the newest one, which ends
+	 * browsing. Does nothing when not browsing.
+	 */
+	private void recallNewer() {
+		if(m_historyPos == -1) return;
+		m_historyPos++;
+		if(m_historyPos < m_history.size()) {
+			showRecalled(m_history.get(m_historyPos));
+			return;
+		}
+		String draft = (m_draft == null) ? "" : m_draft;
+		endHistoryBrowsing();
+		showRecalled(draft);
+	}
+	private void showRecalled(String s) {
+		m_bRecalling = true;
+		try {
+			setText(s);
+		}
+		finally {
+			m_bRecalling = false;
+		}
+		setCaretPosition(getText().length());
+	}
+	private void endHistoryBrowsing() {
+		m_historyPos = -1;
+		m_draft = null;
+	}
 	private void DumpMsg(int level_, String s) {
 		if(level_ <= ChatUtil.LOG_LEVEL)
 			ChatUtil.DumpMsg("[ChatInputArea] "+s);
